MovableBridgeSignImpl only ever hands out the first stored entry for a descriptor. If a sign carries several distances to the traffic condition, positional accuracies, layer ids or road element associations, everything after the first is silently dropped, and a caller cannot even tell that more exists. Someone placing the sign on the road network needs the complete set. Make all entries of these four kinds available from the class, in the order they are stored, with an empty result when there are none. The id stays single-valued, and the existing getters must keep returning exactly what they return today.

The class is a typed view over a generic store. Each getter asks for the entries under one descriptor, enters a for loop, and returns from inside the first pass. The loop therefore never reaches a second entry, and the null after it is reached only when the store gives nothing. The store itself is multi-valued by shape, since both `getAttributes` and `getAssociations` are iterated, but the typed surface flattens that to one value.

The loss is silent. Suppose a sign holds two layer entries, 0 and then 1. `getLayerId` returns 0, and nothing in the result hints that 1 is there too. The same happens with two `TrafficSignAlongRoadElement` associations: the caller gets the first and would have to go to the generic store with the right descriptor to discover the second. That is exactly the lookup and cast this class is meant to spare its callers.

I want to leave the single-valued getters alone. Changing `getLayerId` to return a list would break every caller that expects an Integer, and probably the feature interface as well. Throwing when a second entry exists would turn data that reads fine today into a failure. So the complete view sits beside the existing one: `getAllDistancesToTrafficCondition`, `getAllPositionalAccuracies`, `getAllLayerIds` and `getAllTrafficSignAlongRoadElements`. The prefix makes the difference plain at the call site, which a bare plural, one letter away from the singular, would not.

I leave the id out on purpose. An id is there to identify the sign, and offering a list of them would suggest a meaning I don't think it has. The other three attributes and the association describe the sign or its place on the network, where more than one entry can make sense. The header comment says this directly, so nobody has to wonder whether the fifth was forgotten.

Each new method uses the same descriptor as its singular partner and walks the same kind of loop, adding to an `ArrayList` instead of returning. With layer entries 0 and 1, `getAllLayerIds` gives a list of 0 and 1 while `getLayerId` still gives 0. With no layer entry, the list is empty and the old getter still gives null. An empty list suits the new methods better than null, because a caller will nearly always loop over the result. The list is built afresh on each call, so a caller may sort or trim it without touching the store.

A private helper shared by the four methods is tempting, but it buys little here. Three of them read attributes and one reads associations, so one helper would not cover all four. It would also need the descriptor's type in its signature, which this class has so far never had to name, plus a class token or an unchecked cast for the element type. Four short loops in the style already used are easier to read, and each cast stays next to the descriptor it belongs to.

Two edge cases deserve thought. If an attribute is stored with a null value, the singular getter returns null, which looks the same as having no entry. The new methods keep that null as an element, so the list size matches the number of entries and its first element agrees with the singular getter. The other case is a value of the wrong type. The casts match the existing ones, so a bad value still throws `ClassCastException`, but the new methods look at every entry and can therefore fail on a later one that the singular getter never reaches. I prefer that to quietly skipping it, since skipping would bring back the silent loss.

Besides the methods, the class needs imports for `ArrayList` and `List`, and the header comment needs correcting: it claims that every getter is single-valued, which stops being true. The new methods live on this class only. Code that holds a sign through its interface won't reach them without the concrete type. Lifting them onto the interface is a separate decision, because any other implementation of it would then have to follow.

Tests should pin down three states for each of the four kinds: no entry, one entry and two entries. With none, the list is empty and the singular getter returns null. With one, the list holds just that value. With two, the list holds both in store order and its first element equals what the singular getter returns. One more case should place a wrongly typed value second among the positional accuracies, and check that `getPositionalAccuracy` still succeeds while `getAllPositionalAccuracies` throws.

@@ -1,8 +1,10 @@
 /*
  * Presents a movable-bridge sign as a point feature whose values come from the generic store of
- * PointFeatureImpl. The constructor binds it to the model's MovableBridgeSign feature type. Every
- * getter is single-valued: it looks up one descriptor of the same model, returns the first entry
- * found cast to its type, and returns null when there is none.
+ * PointFeatureImpl. The constructor binds it to the model's MovableBridgeSign feature type. Each
+ * singular getter looks up one descriptor of the same model, returns the first entry found cast to
+ * its type, and returns null when there is none. The getAll methods read the same descriptors and
+ * return every entry in store order, null values included, as a new list that is empty when there
+ * is none. The id identifies the sign and so has only a singular getter.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +17,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.MovableBridgeSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MovableBridgeSignImpl
@@ -54,6 +58,18 @@
     return null;
   }
   
+  /**
+   * Returns every stored distance, where getDistanceToTrafficCondition gives only the first.
+   */
+  public List<Integer> getAllDistancesToTrafficCondition()
+  {
+    List<Integer> distances = new ArrayList<Integer>();
+    for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MovableBridgeSign.DistanceToTrafficCondition)) {
+      distances.add((Integer)attr.getValue());
+    }
+    return distances;
+  }
+  
   @Override
   public PositionalAccuracy getPositionalAccuracy()
   {
@@ -65,12 +81,37 @@
     return null;
   }
   
+  /**
+   * Returns every stored accuracy; a value of another type at any position throws
+   * ClassCastException.
+   */
+  public List<PositionalAccuracy> getAllPositionalAccuracies()
+  {
+    List<PositionalAccuracy> accuracies = new ArrayList<PositionalAccuracy>();
+    for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MovableBridgeSign.PositionalAccuracy)) {
+      accuracies.add((PositionalAccuracy)attr.getValue());
+    }
+    return accuracies;
+  }
+  
   public Integer getLayerId()
   {
     for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MovableBridgeSign.LayerId)) {
       return (Integer)attr.getValue();
     }
     return null;
+  }
+  
+  /**
+   * Returns every stored layer id, where getLayerId gives only the first.
+   */
+  public List<Integer> getAllLayerIds()
+  {
+    List<Integer> layerIds = new ArrayList<Integer>();
+    for (Attribute attr : getAttributes(this.model.TTOM_Core.FEATURES.MovableBridgeSign.LayerId)) {
+      layerIds.add((Integer)attr.getValue());
+    }
+    return layerIds;
   }
   
   @Override
@@ -83,4 +124,16 @@
     }
     return null;
   }
+  
+  /**
+   * Returns every association that ties this sign to a road element.
+   */
+  public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements()
+  {
+    List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+      assocs.add((TrafficSignAlongRoadElement)assoc);
+    }
+    return assocs;
+  }
 }
